Tapping a sticker can report the wrong index. Each cell remembers the position it had when it was last bound. When items are inserted or removed and the adapter is told with item-level notifications, the other cells move without being rebound. A tap on one of them then reports its old index and opens the wrong sticker. The index can even point past the end of the list.

Taps should always report the item's current place in the list, and taps on cells that are on their way out should be ignored. When a cell's image request cannot be built, the cell should stop showing the previous item's GIF.

Today the click listener is attached inside `onBind`, and the `position` argument is captured as a final value in the anonymous `OnClickListener`. The comment above that block says a recycled holder never reports a stale position. That is true for recycling, because recycling always goes through `onBindViewHolder`. It is not true for moves. When the adapter receives `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new slots without calling `onBindViewHolder` on them again. The captured `position` therefore stays at the old index, and `click.OnclickRe` is handed a number that no longer matches the cell the user touched.

Here is a concrete case. The list has five stickers, the caller removes index 0, and then calls `notifyItemRemoved(0)`. The holder that showed the sticker formerly at index 3 now sits at adapter position 2, but its listener still captures 3. A tap there reports 3, which is now the sticker that used to be at index 4. The holder for the last sticker still captures 4, but the list has only four entries, so a caller that indexes its list with that value goes out of bounds. The removed holder itself stays on screen during the removal animation, captures 0, and reports the sticker that slid into slot 0.

RecyclerView already knows the live answer: `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while adapter changes are waiting for the next layout. Asking for it at tap time, rather than at bind time, fixes all three cases above. Under the new behaviour the moved holder reports 2 and the last holder reports 3. The removed holder hits `NO_POSITION` and reports nothing. Since the listener no longer needs anything from the bind, I attach it once in the `VHolder` constructor. That avoids allocating a new listener on every bind, and each holder carries exactly one listener for its whole life.

One alternative is to keep the per-bind listener and have the caller always call `notifyDataSetChanged`, which does rebind everything. But that puts the correctness of this adapter on a calling convention it cannot enforce. It also throws away item animations. Another alternative is to rebind the moved range from inside the adapter, but the adapter does not see the caller's notifications in any convenient way. Reading the position at tap time is the standard remedy and is local to this class.

I also check the position against `arrayList.size()`. The field comment already states that the adapter holds the caller's list by reference and relies on the caller to notify it. If the list shrinks and the adapter has not been told yet, `getAdapterPosition()` can still return an index past the end. Passing that on would only move the crash into the caller. Dropping such a tap is a visible change, so I record it in the field comment as well.

The second weakness is in the image side of the same bind. The whole Glide chain sits in a try whose catch is empty. If building the request throws, for example because `getPhoto()` or `arrayList.get(position)` fails, then no new request reaches `into(imageProduct)`. The recycled view keeps whatever GIF it showed for its previous item. Once taps report the holder's current position, that leaves the cell showing one sticker while reporting another, which is exactly the mismatch I am trying to remove.

So the catch now does two things. It clears any Glide request still attached to the view, so a late-finishing load for the old item cannot land there afterwards. It then shows `R.drawable.error`, the same drawable the request itself uses on failure. The clear goes through `Glide.with(itemView.getContext())`, which could throw for the same reason the original request did, for instance if the context is no longer usable. I therefore guard that call with its own try, so `onBind` never throws out of the adapter. The `setImageResource` call runs regardless.

The comments have to follow the code. The Javadoc on `onBind` currently says the click reports the index the holder was bound with; now `position` only selects the image. The comment inside the try says the click listener below is still attached after a swallowed exception; the listener is no longer there, and the exception is no longer silently swallowed. The comment about a new listener replacing the old one disappears along with that block.

For callers nothing changes in the constructor signature or in the `ClickRec` contract. `StickerActivity` still builds the adapter from its list and a `ClickRec`, and still receives an int index. It just receives the current one, and receives nothing for a tap that has no valid position. `onBind` keeps its signature, and the load options (6000 ms timeout, skipped memory cache, automatic disk cache, cross-fade, error drawable, FIT_CENTER once the size is ready) are untouched.

A test should bind several holders, remove an item with `notifyItemRemoved`, let layout run, and tap a holder below the removed one. It should assert the reported index is one less than before. A tap on the last holder should report `size - 1`, not `size`. Tapping a holder whose `getAdapterPosition()` is `NO_POSITION` should not invoke the callback at all. A bind that throws while building the request should leave the view showing the error drawable rather than the previous item's image.

@@ -26,7 +26,8 @@
 public class RecyclerWallSticker extends RecyclerView.Adapter<RecyclerWallSticker.VHolder> {
     /**
      * Only the reference is stored, so getItemCount and onBind read the caller's list directly;
-     * the caller must replace the adapter or notify it when that list changes.
+     * the caller must replace the adapter or notify it when that list changes. A tap whose current
+     * position falls past the end of this list is dropped rather than reported.
      */
     private ArrayList<WallItems> arrayList;
     private View v;
@@ -64,21 +65,41 @@
             super(itemView);
             imageProduct = itemView.findViewById(R.id.sticker_image);
 
+            // The listener is attached once and asks the holder for its current adapter position
+            // at tap time, so a cell shifted by an insertion or removal reports where it is now
+            // rather than where it was last bound.
+            imageProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a layout is pending; an
+                    // index past the end means the list shrank before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    try {
+                        click.OnclickRe(position);
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
         }
 
         /**
-         * The position is captured as a final value, so both the image request and the click
-         * report the index this holder was bound with. A rebind installs a fresh request and
-         * listener.
+         * The position only selects the image to load. The click listener is attached once in the
+         * constructor and reads the holder's current adapter position, so it stays correct after
+         * items move without a rebind. A rebind installs a fresh request.
          */
         void onBind(final int position) {
 
             try {
                 // Builds the request as follows: wait at most 6000 ms, bypass the memory cache,
                 // let Glide choose the disk caching, cross-fade in, and fall back to
-                // R.drawable.error on failure. An exception while building the request is
-                // swallowed, and the click listener below is still attached.
+                // R.drawable.error on failure. An exception while building the request is caught
+                // below, and the cell is reset so it does not keep the previous item's GIF.
                 Glide.with(itemView.getContext())
                         .asGif()
                         .timeout(6000)
@@ -96,23 +117,15 @@
                     }
                 });
             } catch (Exception e) {
+                // Without a new request a recycled view would still show the GIF of the item it
+                // held before, while taps on it now report this position.
+                try {
+                    Glide.with(itemView.getContext()).clear(imageProduct);
+                } catch (Exception clearError) {
 
+                }
+                imageProduct.setImageResource(R.drawable.error);
             }
-
-            // A new listener replaces the old one on every bind, so a recycled holder never
-            // reports a stale position.
-            imageProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        click.OnclickRe(position);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
         }
     }
 }
